A checkout can carry launch settings for several client tools at once, but the database name and the executable path are each held in a single slot that every tool writes to. When two tools are given different values, the last one written wins and the other tool is launched with a setting that was never meant for it. Each tool should get back the value that was set for it, whatever order the settings arrive in. A tool with no value of its own should read what it reads today, and so should code that asks the checkout object directly.

The class gives each client tool a small view over one shared object. The view holds no value; it passes every call to its owner. That works while a setting belongs to one tool, but two settings are reached from more than one view. The database name is written by `OracleClient`, `TOAD` and `DataStudio`, and the executable path by `TOAD` and `CuteFTP`. In both cases every view calls the same setter on the owner, so there is only one slot for several tools.

The effect is easiest to see with values. Say `OracleClient.setClientDbName("orcl")` runs, followed by `DataStudio.setClientDbName("sample")`. Today both calls end in `to.setClientDbName(value)` on the same instance, so `OracleClient.getClientDbName()` returns "sample". Nothing fails and nothing is empty; the first tool simply gets the other tool's database name. Swap the two calls and it is the second tool that is wrong.

The executable path behaves the same way. After `TOAD.setClientExePath("a.exe")` and `CuteFTP.setClientExePath("b.exe")`, the `TOAD` view returns "b.exe". This one is arguably worse, because a path names a program, and launching the wrong one is more than a failed connection.

This matters in the way the object is used. The code that builds a checkout writes the database name through both `OracleClient` and `DataStudio` on one instance, from attribute values, and the attribute history code reads it back through those same two views. The writes are probably chosen by attribute type as a list is walked, so a request with both attributes would keep only the later value.

The cure is to remember which tool a value was written for. I want the owner to keep a separate value for each view that shares a setting: three database names and two executable paths. With the first example, `oracleClientDbName` holds "orcl" and `dataStudioDbName` holds "sample", and each view returns its own. With the second, `TOAD` returns "a.exe" and `CuteFTP` returns "b.exe". Order no longer decides anything for a tool that has been given a value.

I can't simply drop the shared slot, though. The present comment on the view fields states that after `TOAD.setClientDbName("orcl")` the other two views also return "orcl", and some code may lean on writing through one view and reading through another. The outer getters are public as well and need an answer. So each per-tool setter also writes the shared field, and each per-tool getter falls back to the shared getter when its own field is null.

That gives a simple rule. A tool that was written returns its own value; a tool that was not returns the value written last, exactly as now. After "orcl" through `TOAD` and "sample" through `DataStudio`, an untouched `OracleClient` reads "sample" under the present lines and under the new ones, while `TOAD` goes from "sample" to "orcl". The outer `getClientDbName()` gives "sample" in both cases. The only results that differ are those where a tool was given a value and another tool then wrote over it.

One could argue that an untouched tool should read as empty instead of borrowing. That would be cleaner in the abstract, but it changes results that are not wrong in the sense described here, and it breaks the documented sharing for a checkout that sets only one tool. I prefer to confine the change to overwritten values.

The other question is where the per-tool values live. Putting a field in each view looks tempting, but the view constructors are public, so anyone can build a second view over the same owner. With the value held in the view, `new FacadeTOADAttribute(to)` would not know what `to.TOAD` had been told. Keeping the values on the owner means any two views of the same kind agree, and it keeps the rule that a view holds nothing itself.

`TOAD` needs some care because its view extends the `OracleClient` view and inherits the database name accessors. Once the parent is pointed at its own slot, `TOAD` would silently share it, and the overwriting would survive between those two. So the `TOAD` view has to override both accessors and use its own slot. Code that holds a `TOAD` view under the parent type then still reaches the right value, since the calls dispatch on the actual object.

Clearing deserves a thought. If a tool is written with null, its own field and the shared field both become null, so its getter falls through to the shared getter and yields an empty string, which is what a null write gives today. What no longer happens is that clearing one tool wipes another tool's value, and that follows from the same wish. An explicit empty string is not null, so it stays put as that tool's value and does not trigger the fallback.

The objects are transfer objects, so they may well be serialized; whether any are stored for long still has to be checked. The existing fields keep their names and meaning and `serialVersionUID` stays as it is, so with standard serialization an older instance would arrive with the new fields null. Every view would then answer from the shared value, which is the old behaviour. The new accessors are private, so the public surface of the owner does not grow.

Several comments describe the single slot and would become false: the header's claim that a write is seen by every other view, the descriptions of the four views involved, the example on the view fields, and the remark that `TOAD` and `CuteFTP` share one field. They need to state the new rule, including the borrowing, since that is the part a reader is least likely to guess.

A test should write two different database names through `OracleClient` and `DataStudio` in both orders and expect each back, then do the same with `TOAD` against its parent view, and with the two executable paths. It should also pin what must not move: one write is visible through the untouched views, the outer getters return the last write, and a null write makes that view read as empty while the other tool keeps its value.

@@ -2,8 +2,10 @@
  * Holds the client launch settings for a checkout in one flat set of string fields and exposes
  * them through typed views, one per client tool, each a public field built over this same
  * instance. The field setters are private, so outside code writes them only through a view or, for
- * the URL, through setUrl. A write through one view is seen by every other view and by the outer
- * getters, since all of them read the same fields. Five getters turn an unset value into an empty
+ * the URL, through setUrl. A write through one view is seen by the outer getters and by every
+ * other view that has no value of its own for that setting. The database name and the executable
+ * path are reached by several views and are therefore also kept per tool, so a write for one tool
+ * leaves another tool's value alone. Five outer getters turn an unset value into an empty
  * string; the port, the two MSTSC flags and the URL come back as stored, possibly null.
  */
 package com.galtenex.am.dto.bean;
@@ -28,7 +30,19 @@
     private String url;
 
     /**
-     * Holds no value of its own: each call goes straight to the wrapped instance's database name.
+     * Values written through one particular view, for the settings that several views reach. Null
+     * means that the view was never written, or was last written with null; the shared
+     * clientDbName or clientExePath then answers for it.
+     */
+    private String oracleClientDbName;
+    private String toadDbName;
+    private String dataStudioDbName;
+    private String toadExePath;
+    private String cuteFTPExePath;
+
+    /**
+     * Holds no value itself: each call goes straight to the database name that the wrapped
+     * instance keeps for this tool.
      */
     public static class FacadeOracleClientAttribute implements ITransferObject {
 
@@ -47,17 +61,17 @@
         }
 
         public String getClientDbName() {
-            return to.getClientDbName();
+            return to.getOracleClientDbName();
         }
 
         public void setClientDbName(String value) {
-            to.setClientDbName(value);
-        }
-    }
-
-    /**
-     * Adds the executable and configuration paths to the inherited database name, all on the same
-     * owner.
+            to.setOracleClientDbName(value);
+        }
+    }
+
+    /**
+     * Adds the executable and configuration paths to the database name, all on the same owner. The
+     * database name is the one kept for this tool, so both inherited accessors are overridden.
      */
     public static class FacadeTOADAttribute extends FacadeOracleClientAttribute {
 
@@ -76,12 +90,22 @@
             this.to = to;
         }
 
+        @Override
+        public String getClientDbName() {
+            return to.getToadDbName();
+        }
+
+        @Override
+        public void setClientDbName(String value) {
+            to.setToadDbName(value);
+        }
+
         public void setClientExePath(String value) {
-            to.setClientExePath(value);
+            to.setToadExePath(value);
         }
 
         public String getClientExePath() {
-            return to.getClientExePath();
+            return to.getToadExePath();
         }
 
         public String getClientConfPath() {
@@ -95,7 +119,8 @@
     }
 
     /**
-     * Exposes the same database name as the Oracle client view but is not a subtype of it.
+     * Exposes a database name like the Oracle client view, but keeps its own value and is not a
+     * subtype of it.
      */
     public static class FacadeDataStudioAttribute implements ITransferObject {
 
@@ -110,11 +135,11 @@
         }
 
         public String getClientDbName() {
-            return to.getClientDbName();
+            return to.getDataStudioDbName();
         }
 
         public void setClientDbName(String value) {
-            to.setClientDbName(value);
+            to.setDataStudioDbName(value);
         }
     }
 
@@ -143,8 +168,8 @@
     }
 
     /**
-     * Pairs the executable path, shared with the TOAD view, with the target context path, which
-     * only this view reaches.
+     * Pairs the executable path, kept apart from the one written through the TOAD view, with the
+     * target context path, which only this view reaches.
      */
     public static class FacadeCuteFTPAttribute implements ITransferObject {
 
@@ -159,11 +184,11 @@
         }
 
         public void setClientExePath(String value) {
-            to.setClientExePath(value);
+            to.setCuteFTPExePath(value);
         }
 
         public String getClientExePath() {
-            return to.getClientExePath();
+            return to.getCuteFTPExePath();
         }
 
         public String getTargetContextPath() {
@@ -235,8 +260,10 @@
 
     /**
      * Each initializer runs during construction and passes this, so all seven views share this
-     * instance. For example, after TOAD.setClientDbName("orcl"), OracleClient.getClientDbName()
-     * and DataStudio.getClientDbName() also return "orcl".
+     * instance. For example, after TOAD.setClientDbName("orcl") alone,
+     * OracleClient.getClientDbName() and DataStudio.getClientDbName() also return "orcl". After a
+     * further DataStudio.setClientDbName("sample"), TOAD still returns "orcl", while DataStudio
+     * and the unwritten OracleClient return "sample".
      */
     public FacadeOracleClientAttribute OracleClient = new FacadeOracleClientAttribute(this);
     public FacadeTOADAttribute TOAD = new FacadeTOADAttribute(this);
@@ -251,13 +278,63 @@
     }
 
     /**
-     * Private, so it is reached only from within this class, here by the TOAD and CuteFTP views,
-     * which share this one field.
+     * Private, so it is reached only from within this class, here by the per-tool setters below,
+     * which record the path written last in this one field.
      */
     private void setClientExePath(String clientExePath) {
         this.clientExePath = clientExePath;
     }
 
+    /**
+     * The per-tool getters prefer the value written for their own tool and fall back to the shared
+     * one. The per-tool setters write both, so the outer getters and the views without a value of
+     * their own return whatever was written last.
+     */
+    private String getToadExePath() {
+        return toadExePath == null ? getClientExePath() : toadExePath;
+    }
+
+    private void setToadExePath(String toadExePath) {
+        this.toadExePath = toadExePath;
+        setClientExePath(toadExePath);
+    }
+
+    private String getCuteFTPExePath() {
+        return cuteFTPExePath == null ? getClientExePath() : cuteFTPExePath;
+    }
+
+    private void setCuteFTPExePath(String cuteFTPExePath) {
+        this.cuteFTPExePath = cuteFTPExePath;
+        setClientExePath(cuteFTPExePath);
+    }
+
+    private String getOracleClientDbName() {
+        return oracleClientDbName == null ? getClientDbName() : oracleClientDbName;
+    }
+
+    private void setOracleClientDbName(String oracleClientDbName) {
+        this.oracleClientDbName = oracleClientDbName;
+        setClientDbName(oracleClientDbName);
+    }
+
+    private String getToadDbName() {
+        return toadDbName == null ? getClientDbName() : toadDbName;
+    }
+
+    private void setToadDbName(String toadDbName) {
+        this.toadDbName = toadDbName;
+        setClientDbName(toadDbName);
+    }
+
+    private String getDataStudioDbName() {
+        return dataStudioDbName == null ? getClientDbName() : dataStudioDbName;
+    }
+
+    private void setDataStudioDbName(String dataStudioDbName) {
+        this.dataStudioDbName = dataStudioDbName;
+        setClientDbName(dataStudioDbName);
+    }
+
     public String getClientConfPath() {
         return clientConfPath == null ? "" : clientConfPath;
     }
